A creator the user has switched off on the suggestion screen can still end up being followed. Every load marks all of its creators as selected, so reloading a list, or loading the second list after a tap, brings back someone the user has already declined.

A choice should belong to the creator, hold in both lists and survive any later load. Creators the user has not touched should still start selected. Choices and finished loads should count towards the follow request at once, and a tap should leave a list that has not loaded alone.

The selection currently lives only inside the view items. Both load callbacks build each item with `SuggestFollowViewItem(it, true)`, and `toggleFollow` flips `isSelected` on whatever items the two LiveData objects hold at that moment. Nothing else remembers that the user said no to somebody, so the choice lasts only as long as that particular list of items.

That matters because the lists arrive separately and can arrive more than once. The list fragment calls both `loadSuggestLive` and `loadSuggestCast` on a view model scoped to the activity. The view model therefore outlives the fragment, and coming back to the screen probably triggers the loads again. Each new response replaces the items with fully selected ones, and an earlier refusal is silently undone.

A case with one creator in both lists shows the fault clearly. Suppose the live list is [a, b], the user taps b, and only then does the cast list [b, c] arrive. Under the present lines the live list contributes [a]. The cast filter then skips only ids that are in [a], and b is selected in the cast list, so `getSelectedUsers` returns [a, b, c]. The user declined b and b is followed anyway.

A further tap does not repair that state. `toggleFollow` flips b in both lists, so the live b becomes selected while the cast b becomes deselected, and the result is still [a, b, c]. The two copies of one creator now hold opposite values, and every later tap keeps them opposite. Two independent booleans for one question are the root cause, and adjusting the filter in `getSelectedUsers` would only hide one symptom of it.

A plain reload fails in the same way without any overlap. With the live list [a, b] and b deselected, a second live response of [a, b] makes both selected again. The result goes from [a] to [a, b], although the user has done nothing in between.

I will therefore keep the choice per uid, outside the items. Since everyone starts selected, the smallest thing to remember is the exceptions, so I store a set of deselected uids. A set of selected uids would need every load to add its new creators while working out which of them had been refused before, and that question is exactly what the deselected set answers directly. With the set in place, the first example gives [a, c] and the reload example stays at [a].

One alternative is to have each load callback copy `isSelected` from the items already in the LiveData. That is less code, but it forgets a refusal when a creator is missing from one response and returns in the next. It would also have to consult both lists every time. Worse, it would read LiveData values from a callback that can run off the main thread, where a freshly posted value may not have been delivered yet.

Delivery is a weakness in its own right. `postValue` keeps only the latest pending value, and `toggleFollow` computes its value from the last delivered one. If the cast response has posted [b, c] but the main thread has not processed it, a tap at that moment reads a null `castUserItems.value` and posts null over the pending list. The loaded cast list is then lost. To avoid this, I keep the loaded users in two private fields and always derive the posted items from those fields and the set.

The fields and the set are now shared between the callbacks and the main thread, so they need a lock. I hold it while changing the state and also while posting. That way the order of posts matches the order of changes, and the last pending value always reflects the newest lists and choices. The work under the lock is a short mapping over a suggestion list, so contention is not a concern.

`getSelectedUsers` moves to the same state instead of the LiveData values. Otherwise the displayed items and the ids to follow would again come from different places. The visible effect is that a tap or a finished load counts immediately, not after the next delivery. The order stays as it is, with live ids first and then the cast ids that are not already among the selected live ones. The fragment calls `getSelectedUsers` again to open the success screen with a count, so I must not clear the choices after a follow.

Null uids need care because the method turns them into empty strings. A user with a null uid can never be toggled, since `toggleFollow` takes a non-null `String`, and the set never contains null, so such a user stays selected as now. The cast filter still compares the raw uid with the live ids, so null uids in both lists still yield two empty strings. The fragment already applies `distinct` before it counts.

Two smaller effects of `toggleFollow` change as well. A list that has not loaded no longer receives a null post, so its observers are not called with null because of a tap in the other list. A uid that is in neither list is now remembered and applies if that creator is loaded later, whereas today such a call changes no item. The list fragment passes only the uid of its own data, so this mostly helps when a tap lands just as the list is being replaced.

`liveUserItems` and `castUserItems` are public and mutable, so other code could in principle write to them directly. Such a write would no longer influence the follow request, and the next tap would overwrite it. I keep their names and types, and I note on the declarations that they are for display. Whether anything else writes to them still has to be checked, tests that seed the lists by hand in particular.

The tests should drive a fake `IRegisterPageService` whose callbacks can be fired by hand. One should load live [a, b], toggle b, deliver cast [b, c], and expect [a, c] with b deselected in both lists. A second tap on b should then give [a, b, c]. Another should reload the live list after a refusal and expect the refusal to hold, while a new creator d in that response starts selected. A last one should toggle while the cast list is not loaded and check that its value is never set to null, and that the uids [a, b, a] still collapse to [a, b].

@@ -2,9 +2,10 @@
  * Loads two lists of suggested creators, lets the user toggle who is selected, and sends the
  * chosen ids in one follow request. Each request goes through the injected register service, and
  * its callbacks post results to LiveData, so updates can arrive off the main thread. All three
- * requests share isLoading, while isSuccess and showErrorDialog fire once per event. toggleFollow
- * and getSelectedUsers read the lists' current values, so they see items only after a load has
- * been delivered.
+ * requests share isLoading, while isSuccess and showErrorDialog fire once per event. The loaded
+ * users and the user's choices are kept here, apart from the LiveData lists, which are rebuilt
+ * from them. A choice belongs to a uid, so it holds in both lists and survives later loads, and
+ * toggleFollow and getSelectedUsers do not depend on whether a posted list has been delivered.
  */
 package lorleno.register.viewModel
 
@@ -32,12 +33,26 @@
     val showErrorDialog: SingleLiveEvent<ErrorWrapper> by lazy {
         SingleLiveEvent()
     }
+    // The two item lists are for display only: they are rebuilt from the loaded users and the
+    // deselected uids, and nothing in this class reads them back.
     val liveUserItems: MutableLiveData<List<SuggestFollowViewItem>> by lazy {
         MutableLiveData<List<SuggestFollowViewItem>>()
     }
     val castUserItems: MutableLiveData<List<SuggestFollowViewItem>> by lazy {
         MutableLiveData<List<SuggestFollowViewItem>>()
     }
+
+    // Guards the three fields below, since load callbacks can run off the main thread. Lists are
+    // also posted while it is held, so the last posted list always matches the newest state.
+    private val selectionLock = Any()
+
+    // The users of the latest response for each list, or null until that list has loaded.
+    private var liveUsers: List<UserInfo>? = null
+    private var castUsers: List<UserInfo>? = null
+
+    // Only refusals are stored, so a creator the user has not touched counts as selected.
+    private val deselectedUids = mutableSetOf<String>()
+
     /**
      * When null, both suggestion requests send "unknown", so set it before calling a load.
      */
@@ -49,10 +64,13 @@
             gender ?: "unknown",
             object: PillowCallback<List<UserInfo>>() {
                 override fun onResponse(response: PillowResponse<List<UserInfo>>) {
-                    // Every user starts out selected, and repeats of a uid keep the first one; for
-                    // example, uids [a, b, a] become [a, b], both selected.
-                    liveUserItems.postValue(response.data.map { SuggestFollowViewItem(it, true) }
-                        .distinctBy { it.data.uid })
+                    // Repeats of a uid keep the first one; for example, uids [a, b, a] become
+                    // [a, b]. Both are selected unless the user has deselected them before.
+                    val users = response.data.distinctBy { it.uid }
+                    synchronized(selectionLock) {
+                        liveUsers = users
+                        liveUserItems.postValue(toViewItems(users))
+                    }
                     isLoading.postValue(false)
                 }
 
@@ -71,8 +89,11 @@
             gender ?: "unknown",
             object: PillowCallback<List<UserInfo>>() {
                 override fun onResponse(response: PillowResponse<List<UserInfo>>) {
-                    castUserItems.postValue(response.data.map { SuggestFollowViewItem(it, true) }
-                        .distinctBy { it.data.uid })
+                    val users = response.data.distinctBy { it.uid }
+                    synchronized(selectionLock) {
+                        castUsers = users
+                        castUserItems.postValue(toViewItems(users))
+                    }
                     isLoading.postValue(false)
                 }
 
@@ -84,21 +105,26 @@
         )
     }
 
-    fun getSelectedUsers(): List<String> {
+    /**
+     * Returns the uids to follow, live creators first, from the latest loads and choices.
+     */
+    fun getSelectedUsers(): List<String> = synchronized(selectionLock) {
         val result = mutableListOf<String>()
 
         // A null uid is turned into an empty string.
-        val liveSelectedUsers = liveUserItems.value?.filter { it.isSelected }?.map { it.data.uid ?: "" }
-            ?: listOf()
+        val liveSelectedUsers = liveUsers.orEmpty()
+            .filter { isSelected(it) }
+            .map { it.uid ?: "" }
         result.addAll(liveSelectedUsers)
 
         // Cast items already selected in the live list are skipped, so a creator who is in both
         // lists is sent once; for example, live [a, b] and cast [b, c] give [a, b, c].
-        val castSelectedUsers = castUserItems.value?.filter { it.isSelected && !liveSelectedUsers.contains(it.data.uid) }
-            ?.map { it.data.uid ?: "" } ?: listOf()
+        val castSelectedUsers = castUsers.orEmpty()
+            .filter { isSelected(it) && !liveSelectedUsers.contains(it.uid) }
+            .map { it.uid ?: "" }
         result.addAll(castSelectedUsers)
 
-        return result
+        result
     }
 
     fun followUsers() {
@@ -135,15 +161,27 @@
     }
 
     /**
-     * Flips isSelected on every item with a matching uid in both lists and copies all other items
-     * unchanged; a list that has not loaded stays null.
+     * Flips the choice for this uid and posts every loaded list again with it. The choice also
+     * applies to lists that load later; nothing is posted for a list that has not loaded.
      */
     fun toggleFollow(uid: String) {
-        liveUserItems.postValue(liveUserItems.value?.map { item ->
-            item.copy(isSelected = if (item.data.uid == uid) !item.isSelected else item.isSelected)
-        })
-        castUserItems.postValue(castUserItems.value?.map { item ->
-            item.copy(isSelected = if (item.data.uid == uid) !item.isSelected else item.isSelected)
-        })
+        synchronized(selectionLock) {
+            // remove returns false when the uid was still selected, so it is deselected now.
+            if (!deselectedUids.remove(uid)) {
+                deselectedUids.add(uid)
+            }
+            liveUsers?.let { liveUserItems.postValue(toViewItems(it)) }
+            castUsers?.let { castUserItems.postValue(toViewItems(it)) }
+        }
+    }
+
+    // Call this only while holding selectionLock.
+    private fun toViewItems(users: List<UserInfo>): List<SuggestFollowViewItem> {
+        return users.map { SuggestFollowViewItem(it, isSelected(it)) }
+    }
+
+    // Call this only while holding selectionLock. A user with a null uid is always selected.
+    private fun isSelected(user: UserInfo): Boolean {
+        return !deselectedUids.contains(user.uid)
     }
 }
